When the engineer screen receives a new result, its text fields are cleared if their values are blank, but most of its lists are not. If the service types, product brands, original factory certificates, other certificates or project cases come back empty or missing, the rows from the previous result stay on screen. The page can then mix one result's text with another result's certificates and cases. Each of these lists should always match the latest result and become empty when that section has no data. Row contents, order and types should stay as they are.

The comment on showEngineerInfo says that blank or null text values become an empty string so that nothing from a previous result stays on screen. That is the right rule for a method that replaces what the page shows. The lists do not follow it, and the comment on the service stage block says so openly: when the collection is empty, the adapter is not updated and keeps whatever it showed before.

The cause is the same in five blocks. Each one wraps everything in a check with CollectionUtil.isCollectionEmpty, and the call to setData sits inside that check. The check is there to protect the loop, but it also decides whether the adapter hears about the new result at all. An empty collection is valid information, namely that the engineer has no rows in this section, and today that information is dropped.

The electrician list behaves differently. Its rows go into electricianList, and adapterElectrician.setData(electricianList) runs whether or not either certificate exists. This gives me the behaviour to copy, and it also shows that passing an empty ArrayList to an AuthInfoAdapter is already normal on this screen. I infer that ProjectCaseAdapter accepts an empty list in the same way, since its setData is called in the same style, but that is worth confirming when the case section is tested.

Take a first result whose serviceStages holds one item with domainName "Drives" and serviceStageName "Repair". Both the present code and the new code hand the adapter one row that reads "Drives-Repair". Now let a second result arrive with an empty serviceStages. Under the present code the condition is false, the block is skipped, and "Drives-Repair" remains. Under the new code the loop runs zero times, serviceStageList has size 0, and the adapter receives that empty list, so the old row goes away.

The certificate sections show why this is more than a cosmetic fault. Suppose the first result has one original certificate named "Motor" and the second has null for originalCertificates. At present the "Motor" row survives, and it still carries the certificate object of the first result. The comment above that block says the tap handler reads the certificate from the row, so a tap would work with data that the current result does not contain. With the new code originalList is empty and no such row is left to tap.

For the flat loops I build the list first, loop over the collection with orEmpty(), and call setData afterwards without a condition. orEmpty() comes from the Kotlin standard library and turns a null collection into an empty one, so the loop is safe for null and for empty input alike. This applies to the service stages, the original certificates, the other certificates and the project cases. The guard around these loops then has no work left to do, and the nesting drops by one level.

The product and brand block gets the same result in a slightly different form. Its loop body is longer, because it groups the tags of each domain by productId before it adds rows. I keep the isCollectionEmpty check around that loop and only move the creation of productBrandList above it and the setData call below it. Shifting the whole grouping body by one level would make an untouched piece of logic look changed, and the outcome would be no better.

One alternative is to add an else branch to each block that passes an empty list. That would fix the symptom, but it would put two setData calls in every section, and a section added later could easily miss the second one. Another is to clear all the adapters at the top of the method and fill them afterwards. That would probably refresh populated lists twice for every result, and the rule would then live far from the code that builds the rows. Setting each list exactly once, right after it is built, is simpler than both.

Moving the declarations outward creates one naming problem. The other certificates and the project cases both use a local called otherList, which is legal today only because each lives inside its own if block. Once both are declared directly in the method body, the two names would conflict and the file would not compile. I therefore call the project case list projectCaseList, which also describes it better, and leave otherList to the other certificates.

Nothing about a populated section should change. A service row still joins domainName and serviceStageName with a hyphen. Certificate rows still receive certificateName, the certificate itself and the value 1. Each case is still copied into a ProjectCaseBean created with 1, with projectYear converted to a string for startTime, and the loops still follow the order of their source collections.

The only difference in the calls made is that setData now also runs when a section has no data. On the very first result this passes an empty list to an adapter that probably has no rows yet, so the user should see the same empty section as before. MineFragment2 opens this screen with a "user_id" extra and ActExamAuth builds an Intent for it; neither has to change, because the fix stays within the handling of a result.

Whether the presenter delivers more than one result during the life of one screen still has to be checked, and the fault shows only when it does. I still think the fix belongs here. The method's own comment already allows for a previous result, the text fields are written to cope with one, and the lists should not depend on the load happening exactly once.

Three comments need to follow the behaviour. The one on the method should cover the lists as well as the text fields. The one on the service stages must stop saying that the adapter keeps its old rows. The one above electricianList begins by contrasting it with lists that are not always set, and that contrast would be false afterwards, so it should only describe where the rows come from and that the low-voltage certificate comes first.

A test should call showEngineerInfo twice: first with every section populated, then with each of the five collections empty, and again with each of them null. After the second call every one of those adapters should hold zero rows. A further case should go from one populated result to another with different items and check that only the new rows are present, in source order. For products it is worth pinning that a domain still produces its header row of type 3 first, since that block keeps its guard while its list moves outside.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Each text field is set to "" when its value is blank or null, so nothing from a previous
-     * result stays on screen.
+     * Each text field is set to "" when its value is blank or null, and each list is set to an
+     * empty list when the result has no data for it, so nothing from a previous result stays on
+     * screen.
      */
     override fun showEngineerInfo(result: EngineerInfoBean) {
         engineerInfo = result
@@ -226,21 +227,19 @@
         } else {
             tvLiveAddress.text = ""
         }
-        // When the collection is empty, this adapter is not updated and keeps whatever it showed
-        // before. The same holds for the original, other and case lists below. Each row reads
-        // "domainName-serviceStageName".
-        if (!CollectionUtil.isCollectionEmpty(result.serviceStages)) {
-            val serviceStageList = ArrayList<AuthInfoBean>()
-            for (item in result.serviceStages) {
-                serviceStageList.add(AuthInfoBean(item.domainName + "-" + item.serviceStageName))
-            }
-            adapterServiceTypeAuth.setData(serviceStageList)
-        }
+        // A null or empty collection gives an empty list, which clears the rows of an earlier
+        // result. The same holds for the product, original, other and case lists below. Each row
+        // reads "domainName-serviceStageName".
+        val serviceStageList = ArrayList<AuthInfoBean>()
+        for (item in result.serviceStages.orEmpty()) {
+            serviceStageList.add(AuthInfoBean(item.domainName + "-" + item.serviceStageName))
+        }
+        adapterServiceTypeAuth.setData(serviceStageList)
         // For each domain, a type-3 header row comes first, then one row per product id. Tags
         // (p1,Pump,A), (p1,Pump,B) and (p2,Valve,C) give the rows "Pump-A/B" and "Valve-C", in
         // first-seen product order.
+        val productBrandList = ArrayList<AuthInfoBean>()
         if (!CollectionUtil.isCollectionEmpty(result.productAndBrands)) {
-            val productBrandList = ArrayList<AuthInfoBean>()
             for (it in result.productAndBrands) {
                 productBrandList.add(AuthInfoBean(3, it.domainName))
                 val productTagListBeans = it.productTagList.groupBy { tag -> tag.productId }
@@ -264,9 +263,9 @@
                 }
 
             }
-            adapterProductBrandAuth.setData(productBrandList)
-        }
-        // Unlike the other lists, this one is always rebuilt and set, even when empty. The
+        }
+        adapterProductBrandAuth.setData(productBrandList)
+        // This list is built from two single certificates instead of a collection. The
         // low-voltage certificate comes before the high-voltage one when both exist.
         val electricianList = ArrayList<AuthInfoBean>()
         result.electricCertificateLow?.let {
@@ -291,50 +290,44 @@
         adapterElectrician.setData(electricianList)
         // Each factory certificate becomes a type-1 row that carries the certificate itself. The
         // tap handler for this list reads that certificate.
-        if (!CollectionUtil.isCollectionEmpty(result.originalCertificates)) {
-            val originalList = ArrayList<AuthInfoBean>()
-            for (it in result.originalCertificates) {
-                originalList.add(
-                    AuthInfoBean(
-                        it.certificateName,
-                        it,
-                        1
-                    )
-                )
-            }
-            adapterOriginalFactory.setData(originalList)
-        }
+        val originalList = ArrayList<AuthInfoBean>()
+        for (it in result.originalCertificates.orEmpty()) {
+            originalList.add(
+                AuthInfoBean(
+                    it.certificateName,
+                    it,
+                    1
+                )
+            )
+        }
+        adapterOriginalFactory.setData(originalList)
         // Other certificates are wrapped the same way, as type-1 rows, for the third tappable
         // list.
-        if (!CollectionUtil.isCollectionEmpty(result.otherCertificates)) {
-            val otherList = ArrayList<AuthInfoBean>()
-            for (it in result.otherCertificates) {
-                otherList.add(
-                    AuthInfoBean(
-                        it.certificateName,
-                        it,
-                        1
-                    )
-                )
-            }
-            adapterOtherElectrician.setData(otherList)
-        }
+        val otherList = ArrayList<AuthInfoBean>()
+        for (it in result.otherCertificates.orEmpty()) {
+            otherList.add(
+                AuthInfoBean(
+                    it.certificateName,
+                    it,
+                    1
+                )
+            )
+        }
+        adapterOtherElectrician.setData(otherList)
         // Each case is copied field by field into a type-1 ProjectCaseBean. The numeric
         // projectYear becomes the startTime string.
-        if (!CollectionUtil.isCollectionEmpty(result.successfulCaseDtos)) {
-            val otherList = ArrayList<ProjectCaseBean>()
-            for (it in result.successfulCaseDtos) {
-                val projectCaseBean = ProjectCaseBean(1)
-                projectCaseBean.startTime = it.projectYear.toString()
-                projectCaseBean.industryName = it.industryName
-                projectCaseBean.projectCompany = it.companyName
-                projectCaseBean.projectName = it.projectName
-                projectCaseBean.serviceTypeName = it.serviceTypeName
-                projectCaseBean.serviceDesc = it.serviceDesc
-                otherList.add(projectCaseBean)
-            }
-            adapterProjectCase.setData(otherList)
-        }
+        val projectCaseList = ArrayList<ProjectCaseBean>()
+        for (it in result.successfulCaseDtos.orEmpty()) {
+            val projectCaseBean = ProjectCaseBean(1)
+            projectCaseBean.startTime = it.projectYear.toString()
+            projectCaseBean.industryName = it.industryName
+            projectCaseBean.projectCompany = it.companyName
+            projectCaseBean.projectName = it.projectName
+            projectCaseBean.serviceTypeName = it.serviceTypeName
+            projectCaseBean.serviceDesc = it.serviceDesc
+            projectCaseList.add(projectCaseBean)
+        }
+        adapterProjectCase.setData(projectCaseList)
 
     }
 
